After the clear-data row on the settings screen is tapped, the size next to it is simply blanked on success, whatever is actually left in the folders. After a failure the old size stays on screen and the row stops responding until the screen is reopened, so a user cannot retry. The screen should measure the four folders again once a clear attempt ends and show what is really left. The row should work again when something remains. When nothing can be measured, behaviour should stay as it is today.

Today the screen measures the cache, files, database and external cache folders once, in initView, and stores the total in cacheSize and its formatted form in cacheSizeText. A tap on the clear row shows cleaningDialog, starts a thread that runs the four DataCleanManager clears, and sets cacheSize to zero on the main thread. The thread then sends a bare MSG_CLEAR_SUCCESS after a 2000 ms delay, or a bare MSG_CLEAR_FAILED at once if any clear throws. On success the handler calls cacheTextView.setText(""). On failure it leaves the text alone. The handler never touches cacheSize, so it stays zero.

That causes two problems. A blank text after success is only an assumption that everything is gone. Files that are still open, or that appear while the clear runs, are never shown. After a failure the screen still shows the size from before the attempt, which is out of date if some clears already ran. Because cacheSize is zero, the early return in clearCacheClickListener blocks every later tap, so the only way to retry is to leave the screen and come back.

The fix is to measure the folders again after each clear attempt and store the result. To do that without copying the measuring code, I move the four getFolderSize calls out of initView into a private method, measureCacheSize. It returns the sum and declares throws Exception, so it works whatever DataCleanManager.getFolderSize declares. initView then assigns its result to cacheSize inside the same try. The existing comment that the total is only stored once every folder has been measured stays true, because an exception skips the assignment just as before.

The second measurement runs on the worker thread, after the clears, so file system work stays off the UI thread. A second private method, sendClearResult, measures, puts the result as a Long in the message obj, and sends the message with the requested delay. It uses messageHandler.obtainMessage and sendMessageDelayed. If the measurement throws, it prints the stack trace and sends obj as null, and the handler reads that as "unknown". Success keeps its 2000L delay. Failure passes 0L, which is still an immediate send. The success delay now starts after the measurement instead of right after the clears, so the dialog may stay up a little longer, but the 2 s the comment promises are still there.

cacheSize and cacheSizeText are written only on the main thread, in the handler, never by the worker. The click sets cacheSize to zero before the thread's message can be handled, because the handler runs on the main looper after the click returns. So the order is always reset first, then the measured value. A second tap while the clear runs still hits the early return, and I reword the comment above the reset to say so.

In the handler a helper, applyRemainingSize, takes the message obj. If it is a Long, it formats it with DataCleanManager.getFormatSize and stores the text and the number. Then it calls showCacheSize, which holds the existing rule: blank when cacheSize is zero, otherwise cacheSizeText. initView uses showCacheSize too, so the display rule lives in one place. The formatting call is wrapped in a try. I don't know whether getFormatSize declares or throws anything, and a failure there should leave cacheSize at zero rather than break the handler.

The success case calls applyRemainingSize unconditionally and still outside the try, so the text is updated even if the dismiss or the toast throws. If the measurement succeeded, the real remainder is shown and stored. If it failed, cacheSize stays zero and the text is blanked, which is exactly today's result. The failure case calls it only when obj is non-null, so an unmeasurable failure keeps the old text and the dead row, as now.

The outer catch in the click listener, reached when show or thread start throws, keeps its plain sendEmptyMessage(MSG_CLEAR_FAILED). obj is null there, so the handler leaves the text alone. That path also skips the reset, so cacheSize keeps its value from before the tap and retrying already works there. Changing that path would add nothing.

For an example, say initView measured 3 MB and one file of 12 KB in the files folder cannot be deleted, while the clear itself reports no exception. Today the user sees a blank text 2 s later and cannot tap again. With the new lines the worker measures 12 KB, the handler stores it, cacheSizeText becomes whatever getFormatSize makes of it, the text shows it, and a tap runs another clear. If the remainder is 0, showCacheSize blanks the text and cacheSize is zero, the same as today.

For a failure example, say cleanDatabases throws after the internal cache and files were cleared. Today the stale 3 MB stays on screen and the row is dead. With the new lines the worker measures the database and external cache folders that are still full, the handler shows that smaller total, and the row accepts a retry. If the external cache folder cannot be measured and measureCacheSize throws, obj is null and everything behaves as today.

I considered just clearing cacheSize only on success and leaving it alone on failure. That would allow retries, but it would keep a stale number on screen and still hide anything left after a "successful" clear. I also considered measuring in the handler. That would put disk work back on the main thread, which the comment on the thread explicitly avoids.

The class header comment currently says that success blanks the text and that zero means a clear has already started, and the cacheSize field comment says the sum comes from initView. Both become false, so I rewrite them. The comment at the top of clearCacheClickListener now lists a running clear and an empty remainder as the reasons for zero, and the two handler comments describe the new behaviour. No import changes, and File stays in use by measureCacheSize. The other screen that opens this activity and the test that iterates over activity classes only need the class and its name, which do not change.

A test should pin down four things: a failed clear followed by a non-zero measurement leaves the row clickable and shows the new size; a success with nothing left blanks the text; a null measurement after failure keeps the old text; and a tap while the clear runs does nothing. Running the handler synchronously with a stubbed DataCleanManager would cover these cases.

@@ -2,10 +2,12 @@
  * Builds the settings screen: initView adds up the sizes of the cache, files, database and
  * external cache folders, shows that total, and wires the rows for clearing data, about us,
  * account dismissal and privacy. A clear click shows cleaningDialog and runs four DataCleanManager
- * clears on a worker thread. The worker reports back through messageHandler, which dismisses the
- * dialog, shows a toast and, on success, blanks the size text. cacheSize is shared by initView and
- * the clear listener. It is zero when nothing was measured or a clear has already started, and
- * then a click does nothing.
+ * clears on a worker thread. The worker measures the folders again and reports back through
+ * messageHandler, which dismisses the dialog, shows a toast and shows the size that is left. The
+ * size text is blanked when nothing is left or after a success that could not be measured; after a
+ * failure that could not be measured it is kept. cacheSize is shared by initView, the clear
+ * listener and the handler. It is zero when nothing was measured, nothing is left or a clear is
+ * running, and then a click does nothing.
  */
 package com.telratra.culturemap.mvc.controller;
 
@@ -47,7 +49,8 @@
     private Dialog cleaningDialog = null;
 
     /**
-     * Sum of the four folder sizes from initView. Zero makes the clear row do nothing.
+     * Sum of the four folder sizes, measured in initView and again after each clear attempt. Zero
+     * makes the clear row do nothing.
      */
     private long cacheSize = 0;
 
@@ -81,9 +84,9 @@
                     }
                     catch (Exception ex) {
                     }
-                    // Outside the try, so the size text is blanked even if the dismiss or the
-                    // toast throws.
-                    cacheTextView.setText("");
+                    // Outside the try, so the size text is updated even if the dismiss or the
+                    // toast throws. It is blanked when nothing is left or nothing was measured.
+                    applyRemainingSize(message.obj);
                     break;
                 case MSG_CLEAR_FAILED:
                     try {
@@ -94,8 +97,12 @@
                     }
                     catch (Exception ex) {
                     }
-                    // The size text is left as it was. cacheSize was already set to zero by the
-                    // click, so further clicks still return early.
+                    // Whatever could still be measured is shown, so a retry works when something
+                    // is left. Without a measurement the size text is left as it was and cacheSize
+                    // stays zero from the click, so further clicks still return early.
+                    if (message.obj != null) {
+                        applyRemainingSize(message.obj);
+                    }
                     break;
             }
         }
@@ -122,8 +129,8 @@
 
         @Override
         public void onClick(View v) {
-            // Zero when measuring failed, when the folders were empty, or when a clear has already
-            // been started.
+            // Zero when measuring failed, when the folders were empty, when a clear is running, or
+            // when nothing was left after the last one.
             if (cacheSize == 0)
                 return;
 
@@ -142,18 +149,18 @@
 
                             // The clears above have finished. The delay keeps the cleaning dialog
                             // on screen for 2 s more before the success toast.
-                            messageHandler.sendEmptyMessageDelayed(MSG_CLEAR_SUCCESS, 2000L);
+                            sendClearResult(MSG_CLEAR_SUCCESS, 2000L);
                         }
                         catch (Exception ex) {
                             // Any exception from the four clears becomes one failure message, sent
-                            // without delay.
-                            messageHandler.sendEmptyMessage(MSG_CLEAR_FAILED);
+                            // without delay, with what is left after the clears that did run.
+                            sendClearResult(MSG_CLEAR_FAILED, 0L);
                         }
                     }
                 }.start();
 
-                // Reset once the clear has started, so a second click before leaving the screen
-                // does nothing.
+                // Reset once the clear has started, so a second click while it runs does nothing.
+                // The handler stores the size measured afterwards.
                 cacheSize = 0;
             }
             catch (Exception ex) {
@@ -187,51 +194,96 @@
         startActivity(intent);
     }
 
-    private static final int MSG_CLEAR_SUCCESS = 1;
-    private static final int MSG_CLEAR_FAILED = 2;
-
-    @Override
-    public void initView() {
-        context = this;
-
-        // Must come before any findViewById call, which needs this layout.
-        setContentView(R.layout.activity_setting);
-
-        Util.systemBarTint(new SystemBarTintManager(this), R.color.navi_yellow);
-
-        // 弹出加载等待进度条
-        cleaningDialog = Util.createLoadingDialog(context, "清理中...");
-
+    /**
+     * Adds up the sizes of the cache, files, database and external cache folders. Called from
+     * initView and again by the cleaning thread once the clears have run.
+     */
+    private long measureCacheSize() throws Exception {
+        File file = context.getCacheDir();
+        long size = DataCleanManager.getFolderSize(file);
+        file = context.getFilesDir();
+        size += DataCleanManager.getFolderSize(file);
+        // The parent of the "culturemap" database path is measured, so every file in that
+        // folder counts.
+        file = context.getDatabasePath("culturemap").getParentFile();
+        size += DataCleanManager.getFolderSize(file);
+        file = context.getExternalCacheDir();
+        size += DataCleanManager.getFolderSize(file);
+        return size;
+    }
+
+    /**
+     * Runs on the cleaning thread. Measures what is left and sends it as a Long in obj; obj is
+     * null when the folders could not be measured.
+     */
+    private void sendClearResult(int what, long delayMillis) {
+        Long remaining = null;
         try {
-            // the total is only stored once every folder has been measured
-            File file = context.getCacheDir();
-            long size = DataCleanManager.getFolderSize(file);
-            file = context.getFilesDir();
-            size += DataCleanManager.getFolderSize(file);
-            // The parent of the "culturemap" database path is measured, so every file in that
-            // folder counts.
-            file = context.getDatabasePath("culturemap").getParentFile();
-            size += DataCleanManager.getFolderSize(file);
-            file = context.getExternalCacheDir();
-            size += DataCleanManager.getFolderSize(file);
-            cacheSize = size;
-            cacheSizeText = DataCleanManager.getFormatSize(cacheSize);
+            remaining = measureCacheSize();
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(context, "无法获取应用缓存信息", Toast.LENGTH_SHORT).show();
-        }
-
-        initTitleView();
-
-        RelativeLayout wipeLayout = (RelativeLayout) findViewById(R.id.wipecathe_layout);
-        wipeLayout.setOnClickListener(clearCacheClickListener);
-
-        cacheTextView = (TextView) findViewById(R.id.wipecathe_textview);
+        }
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(what, remaining), delayMillis);
+    }
+
+    /**
+     * Stores a size measured after a clear attempt and shows it. Anything but a Long leaves
+     * cacheSize as it is, which is zero after a click.
+     */
+    private void applyRemainingSize(Object remaining) {
+        if (remaining instanceof Long) {
+            long size = (Long) remaining;
+            try {
+                cacheSizeText = DataCleanManager.getFormatSize(size);
+                cacheSize = size;
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
         if (cacheSize == 0)
             cacheTextView.setText("");
         else
             cacheTextView.setText("" + cacheSizeText);
+    }
+
+    private static final int MSG_CLEAR_SUCCESS = 1;
+    private static final int MSG_CLEAR_FAILED = 2;
+
+    @Override
+    public void initView() {
+        context = this;
+
+        // Must come before any findViewById call, which needs this layout.
+        setContentView(R.layout.activity_setting);
+
+        Util.systemBarTint(new SystemBarTintManager(this), R.color.navi_yellow);
+
+        // 弹出加载等待进度条
+        cleaningDialog = Util.createLoadingDialog(context, "清理中...");
+
+        try {
+            // the total is only stored once every folder has been measured
+            cacheSize = measureCacheSize();
+            cacheSizeText = DataCleanManager.getFormatSize(cacheSize);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(context, "无法获取应用缓存信息", Toast.LENGTH_SHORT).show();
+        }
+
+        initTitleView();
+
+        RelativeLayout wipeLayout = (RelativeLayout) findViewById(R.id.wipecathe_layout);
+        wipeLayout.setOnClickListener(clearCacheClickListener);
+
+        cacheTextView = (TextView) findViewById(R.id.wipecathe_textview);
+        showCacheSize();
 
         // 关于我们
         RelativeLayout aboutUsLayout = (RelativeLayout) findViewById(R.id.aboutus_layout);
